When a usp view that was built in one mode is rebuilt with a payload in another mode, settings of the earlier mode stay behind. After original mode, the content keeps its alignment and transparent background, the view keeps its adjusted width, and getCompWidth still reports the old component. Going into original mode, the padding of the earlier mode remains. After data mode, the public refresh still reaches the discarded data view. A rebuilt view should look and behave as if the new mode had been its first, with getCompWidth returning null outside original mode. Rebuilds in the same mode must stay as they are.

Each mode writes its own settings onto shared objects. The data branch pads itemView, while showOriginalView changes the view's own layout width, sets a gravity on itemView and paints its background transparent. On the first build this is harmless, because nothing has been written before. generateUspDetails goes straight into the when on data.mode, so on a second build the new branch simply writes over whatever the previous one left, and anything it does not write survives.

A second build with another mode is a realistic case. The view is probably shown from a cached payload first and then rebuilt in place when the response arrives, and nothing in generateUspDetails requires both payloads to carry the same mode. The rebuild most likely clears the children of itemView, but removing children does not touch padding, background or layout params. The leftovers therefore belong to objects that outlive the content.

Take a view whose parent gave it MATCH_PARENT, built in original mode with gravity "center" and a maxWidth of Int.MAX_VALUE. That value means wrap content, so the view's own width becomes WRAP_CONTENT, the itemView gravity becomes Gravity.CENTER and its background turns transparent. If the next payload is in data mode, handleDataListView sets the padding and adds its view, but it restores none of those three. With the new lines the own width is MATCH_PARENT again, the gravity is UNSPECIFIED_GRAVITY, and the background is the inflated one before the data content is built.

The opposite direction fails through the padding. With a marginValue of 20, data mode leaves context.ctdp(20) above and below the content. showOriginalView probably never sets a padding, since it is not one of the settings that its own code needs, so the original component would sit inside that old margin. After the change, the padding returns to the inflated values before original mode is built, and that is what a new view would have.

Two fields also go stale. The comment on ibuUspDataItemView promises that refresh and setDataItemViewBackground do nothing outside data mode, but the field keeps pointing at the discarded view after a switch. In the same way, getCompWidth returns componentWidth without asking which mode is current, so it reports a component that is no longer there. I clear the first before every build and the second when original mode is left.

I considered making every branch write every setting. That would spread knowledge of original mode over the other builders, and each new setting would have to be repeated in all of them. Replacing itemView with a newly inflated one would be the cleanest reset, but it is a public val that callers may hold, and its top margin can carry the offset for a custom image. One function that runs before the when and undoes the previous mode keeps the other builders unchanged and leaves that margin alone.

The function acts only when the mode really changes. On the first build builtMode is null, and on a reattach in the same mode the two names are equal, so in both cases it returns after dropping the old data view. This matters because a caller can reach itemView and may have set a padding or background of its own. Resetting on every build would wipe such settings in cases that work today.

The background needs some care. I record the inflated drawable at construction, but setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the inflated background is a plain color, the recorded object would become transparent together with the view, and restoring it would achieve nothing. For this reason showOriginalView sets the background to null, which looks the same on screen and leaves the recorded drawable intact. The reset also restores the background before the padding, because a drawable with its own padding can overwrite the padding of the view.

The view's own width belongs to the parent, so I cannot assume a default for it and have to record it before it is adjusted. On a reattach in original mode the same params object can come back with the adjusted width already in it, and recording again would store the wrong number. The check against adjustedParams means that each params object is recorded once. If the parent has supplied other params in the meantime, the identity check in the reset fails and their width is left alone, which is right because nobody has adjusted them.

For itemView I can use constants. It is inflated without a parent and receives its params from addView, and FrameLayout gives such a child MATCH_PARENT in both directions with no gravity set. Restoring the width to MATCH_PARENT and the gravity to UNSPECIFIED_GRAVITY therefore matches the starting state. I change the params in place instead of creating new ones, so that a top margin survives.

Callers need no change. The message center screens call initWithPageId with only a context, a page id and a listener, and that signature stays the same. The visible differences are limited to a view that changes mode: its layout is correct, getCompWidth returns null after original mode is left, and the public refresh no longer touches an old data view. The comment on getCompWidth currently says that one original build at any time is enough for a value, so it has to be corrected.

A test should build a view in original mode inside a parent with MATCH_PARENT, rebuild it in data mode, and check the own width, the gravity, the background and a null getCompWidth. A second test should go from data to original with a marginValue of 20 and expect the inflated padding. A third should detach and reattach in original mode before switching, because this is where recording the width twice would show. It is also worth checking that a custom image keeps its offset across a switch, and that a same-mode rebuild keeps a padding that the mode itself does not set.

@@ -96,6 +96,28 @@
      */
     private var ibuUspDataItemView: IBUUspDataItemView? = null
     /**
+     * Mode of the last build, and null before the first one. A rebuild compares it with the new
+     * mode to see whether settings of another mode have to be undone.
+     */
+    private var builtMode: String? = null
+    /**
+     * Background and padding of itemView as inflated, before any mode changes them. The padding
+     * is stored as left, top, right and bottom.
+     */
+    private val inflatedBackground = itemView.background
+    private val inflatedPadding = intArrayOf(
+        itemView.paddingLeft,
+        itemView.paddingTop,
+        itemView.paddingRight,
+        itemView.paddingBottom
+    )
+    /**
+     * This view's own layout params after original mode adjusted their width, together with the
+     * width they had before.
+     */
+    private var adjustedParams: ViewGroup.LayoutParams? = null
+    private var widthBeforeOriginal = 0
+    /**
      * The observer lays out and inserts the image as soon as a non-null value is assigned. It
      * therefore reads ratio at that moment.
      */
@@ -176,6 +198,9 @@
         gravity: String?,
         width: Int?
     ) {
+        // A rebuild may bring another mode than the last build, so its leftovers go first.
+        resetModeState(data.mode)
+
         // A mode matching no branch adds nothing, so the view stays empty apart from padding,
         // though the time cost is still traced.
         when (data.mode) {
@@ -303,6 +328,45 @@
         }
     }
 
+    /**
+     * Undoes what the last built mode left on this view and on itemView, so that newMode starts
+     * from the same state as in a new view. Runs before every build.
+     */
+    private fun resetModeState(newMode: String?) {
+        // The previous data view is no longer shown, so the public refresh must not reach it.
+        ibuUspDataItemView = null
+
+        val previousMode = builtMode
+        builtMode = newMode
+        // The first build has nothing to undo, and the same mode sets the same values again.
+        if (previousMode == null || previousMode == newMode) return
+
+        if (previousMode == "original") {
+            componentWidth = null
+            itemView.background = inflatedBackground
+            // Back to the defaults that addView gave itemView in init. The top margin is kept,
+            // because it belongs to the custom image.
+            val lp = itemView.layoutParams as LayoutParams
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.gravity = LayoutParams.UNSPECIFIED_GRAVITY
+            itemView.layoutParams = lp
+            // Params that the parent has replaced since then were never adjusted.
+            val params = adjustedParams
+            if (params != null && params === layoutParams) {
+                params.width = widthBeforeOriginal
+                layoutParams = params
+            }
+            adjustedParams = null
+        }
+        // Comes after the background, because a drawable can bring its own padding.
+        itemView.setPadding(
+            inflatedPadding[0],
+            inflatedPadding[1],
+            inflatedPadding[2],
+            inflatedPadding[3]
+        )
+    }
+
     private fun handleDataListView(marginValue: Int, data: IBUUspResponsePayload) {
         itemView.setPadding(0, context.ctdp(marginValue), 0, context.ctdp(marginValue))
         // A null list adds nothing, and ibuUspDataItemView stays unset.
@@ -357,6 +421,12 @@
         // the view itself.
         val params = layoutParams as ViewGroup.LayoutParams
         if (maxWidth != null) {
+            // Recorded once per params object, because after a reattach the same object already
+            // holds the adjusted width.
+            if (params !== adjustedParams) {
+                adjustedParams = params
+                widthBeforeOriginal = params.width
+            }
             // Int.MAX_VALUE means wrap content, which is also sendRequest's default. A width wider
             // than the display fills the parent. Otherwise the larger of maxWidth and ctdp(18) is
             // used, so if ctdp(18) were 54, a request of 30 would give 54.
@@ -383,7 +453,9 @@
             else -> Gravity.START
         }
         itemView.layoutParams = lp
-        itemView.setBackgroundColor(Color.TRANSPARENT)
+        // Removed instead of painted transparent, because setBackgroundColor recolors an existing
+        // ColorDrawable in place and would change inflatedBackground too.
+        itemView.background = null
         val linearLayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -594,7 +666,7 @@
     }
 
     /**
-     * Null unless original mode has been built at least once.
+     * Null unless the last build used original mode.
      */
     fun getCompWidth(): Int? {
         return componentWidth
